The sidebar's buffer list shows each network's buffers in whatever order the state happens to hold them, so the network's own buffer, its channels and its queries are mixed together and a name is hard to find. Give every network a steady order: its own buffers first, then channels, then queries, each sorted by name regardless of case, with a channel's leading signs ignored. Also, while "Channels only" is on, the query being read vanishes from the list, leaving nothing selected there. It should keep its row; other queries stay hidden.

bufferList walks state.buffers.keySet() once, splits each key with BufferKeys.parse, and appends the key to the list of the network it belongs to. The network lists are created up front in the order of state.networks, so the networks come out in a deliberate order. Inside a network there is none: the keys stand in the order the key set yields them. If that map keeps insertion order, which is probable, a channel joined late sits below a query opened early, and the network's own buffer can land anywhere.

The code already knows what it needs for a better order. It treats a name with a leading asterisk as the network's own and asks vm.isChannelName about the rest; whatever is neither is a query. That knowledge is squeezed into one boolean, used for the "Channels only" filter and then dropped. I want to keep it as a three-way kind, OWN, CHANNEL or QUERY, with values 0, 1 and 2, so that the same classification drives both the filter and the order and the two cannot disagree.

The second problem sits in the same condition. A key is left out whenever state.channelsOnly is set and the buffer is a query, with no regard for state.selectedBuffer. The section is still given that selected buffer, but no row in the lists matches it, so the reader of a private conversation sees a list with nothing marked. Exempting the selected key is the smallest rule that repairs this, and it leaves the switch meaning what it says for every other query. Once another buffer is selected, the former query drops out at the next composition.

For the order I considered sorting the finished key strings. That would either compare raw keys, which puts capital letters before small ones and knows nothing of kinds, or parse each key again inside every comparison. Keeping three lists per network and joining them would handle the kinds but still need a name comparison for each. A small row object holding the key, the name to sort by and the kind does the parsing once, and its compareTo states the whole rule in one place. The section still receives plain lists of key strings, so nothing about what it is handed changes in type.

Channel names need one extra step. A plain comparison would put every name starting with two hash signs ahead of those with one, because the hash sign sorts before letters, and ##java would end up far from #java. I therefore skip the leading signs #, &, + and ! for channels only. Query names keep all their characters, since a leading sign there is simply part of the name. The comparison ignores case without depending on the device's locale, and a tie falls back to the key, so #java and ##java keep a fixed relative order instead of following the map.

Take a network whose keys come in the order bob, #Linux, *server*, ##java, #android, with "Channels only" off, and assume isChannelName accepts the names with hash signs. Today the list is exactly that sequence. With the new order it becomes *server*, #android, ##java, #Linux, bob: the own buffer has kind 0, the channels compare as android, java and Linux, and the query comes last.

Now switch "Channels only" on while bob is selected, and add a second query, alice. Today both queries are skipped and the list holds only the own buffer and the three channels. Under the new condition alice is still skipped, because her kind is QUERY, the switch is on and her key is not the selected one. Bob's key equals state.selectedBuffer, so he stays, in last place. If #android is selected instead, neither query appears, as today.

Some edges stay as they are. A buffer whose network is not among state.networks is still ignored, now before the channel check is made at all. A network with no buffers still gets an empty list, because the final pass covers every entry and not just those that received a row. A channel made only of signs sorts under an empty name and so comes first among the channels. If nothing is selected, the equality test is false for every key and the filter acts as it does now.

The signature of bufferList does not change, so the chat screen's call with its own width keeps compiling, and the list beside the lines gains the same order as the drawer. The sort runs at each composition, which I accept: the lists are short and the grouping is already rebuilt every time. It remains to be checked that ListSection draws each list in the order it is given and does not filter queries again from the state it also receives; passing ready lists suggests so, but that is an inference.

Tests should pin the row order directly: kinds before names, case ignored, signs skipped for channels but not for queries, and the key deciding between #java and ##java. For the list as a whole, the case that matters is "Channels only" with a query selected, where that query is present and another is absent. The comments that describe a query's visibility also have to mention the selected one, or they would be wrong.

@@ -9,7 +9,8 @@
 /**
  * The root's sidebar (the drawer that AppScaffoldContent shows while showSidebar is on, and the chat screen's buffer list beside the
  * lines while UiState.showBufferList is on): the first-commit ListSection, the drawer item that renders the buffer list
- * (ListSectionView) over the networks, their buffers (a query's only while "Channels only" is off: toggleChannelsOnly), their
+ * (ListSectionView) over the networks, their buffers in the order of BufferRow (a query's only while "Channels only" is off,
+ * toggleChannelsOnly, or while it is the selected one), their
  * status dots, and the view model's collapsed (collapseOrExpandAllNetworks) and toggled (toggleNetworkExpanded) networks.
  */
 public final class Sidebar {
@@ -18,6 +19,12 @@
 
     /** The status dot of a connected network (the colour NetworkComposables gives connected networks) and of another. */
     static final long CONNECTED = 4283215696L, OFFLINE = 4288585374L;
+
+    /** The kinds of a network's buffers, in their order in the list: its own (named with a leading *), channels, queries. */
+    static final int OWN = 0, CHANNEL = 1, QUERY = 2;
+
+    /** The signs in front of a channel's name, which do not count in its order. */
+    static final String CHANNEL_SIGNS = "#&+!";
 
     /**
      * The drawer, as AppScaffoldContent calls it; pick is its ModelLambda 1 over the view model. A buffer opened from it closes it
@@ -39,29 +46,71 @@
                 bufferList(vm, state, ModifierBags.padding(Modifier.Companion, 8.0f), c)), core, 0);
     }
 
-    /** The buffer list (ListSection) for the state, in modifier. */
+    /**
+     * The buffer list (ListSection) for the state, in modifier: each network's buffers by kind and name. "Channels only" hides
+     * the queries but the selected one.
+     */
     static void bufferList(ChatModel vm, UiState state, Object modifier, ComposerImpl core) {
         Set collapsed = (Set) watch(core, vm.collapsedNetworkIds).getValue();
         Set expanded = (Set) watch(core, vm.expandedNetworks).getValue();
-        LinkedHashMap<String, List<String>> buffers = new LinkedHashMap<>();
+        LinkedHashMap<String, List<BufferRow>> rows = new LinkedHashMap<>();
         Map<String, Long> dots = new LinkedHashMap<>();
         for (NetworkProfile p : state.networks) {
-            buffers.put(p.id, new ArrayList<>());
+            rows.put(p.id, new ArrayList<>());
             NetConnState net = state.networkStates.get(p.id);
             dots.put(p.id, ColorValues.fromLong(net != null && net.connected ? CONNECTED : OFFLINE));
         }
         for (String key : state.buffers.keySet()) {
             ra3 parts = BufferKeys.parse(key);
-            List<String> keys = buffers.get(parts.k);
+            List<BufferRow> network = rows.get(parts.k);
+            if (network == null) {
+                continue;
+            }
             String name = (String) parts.l;
-            boolean query = !name.startsWith("*") && !vm.isChannelName((String) parts.k, name);
-            if (keys != null && !(state.channelsOnly && query)) {
-                keys.add(key);
+            int kind = name.startsWith("*") ? OWN : vm.isChannelName((String) parts.k, name) ? CHANNEL : QUERY;
+            // the selected buffer keeps its row, whatever its kind
+            if (kind != QUERY || !state.channelsOnly || key.equals(state.selectedBuffer)) {
+                network.add(new BufferRow(key, name, kind));
             }
+        }
+        LinkedHashMap<String, List<String>> buffers = new LinkedHashMap<>();
+        for (Map.Entry<String, List<BufferRow>> entry : rows.entrySet()) {
+            java.util.Collections.sort(entry.getValue());
+            List<String> keys = new ArrayList<>();
+            for (BufferRow row : entry.getValue()) {
+                keys.add(row.key);
+            }
+            buffers.put(entry.getKey(), keys);
         }
         ListSection section = new ListSection(state, state.networks, java.util.Collections.emptyList(), 0.0F, state.selectedBuffer, dots,
                 collapsed, expanded, buffers, vm, java.util.Collections.emptyMap(), null, null);
         RootViews.column(0x51deba5, modifier, new ChatScreenHost.Body(c -> section.invoke(UiLayoutScope.INSTANCE, c, 0)), core);
+    }
+
+    /** A buffer's row in its network: ordered by kind, then by name regardless of case, then by key. */
+    static final class BufferRow implements Comparable<BufferRow> {
+        final String key, name;
+        final int kind;
+
+        /** A channel's name counts without the signs in front, so that ##java stands next to #java. */
+        BufferRow(String key, String name, int kind) {
+            int start = 0;
+            while (kind == CHANNEL && start < name.length() && CHANNEL_SIGNS.indexOf(name.charAt(start)) >= 0) {
+                start++;
+            }
+            this.key = key;
+            this.name = name.substring(start);
+            this.kind = kind;
+        }
+
+        @Override
+        public int compareTo(BufferRow other) {
+            int order = Integer.compare(kind, other.kind);
+            if (order == 0) {
+                order = name.compareToIgnoreCase(other.name);
+            }
+            return order != 0 ? order : key.compareTo(other.key);
+        }
     }
 
     /** collectAsState: a compose state that follows the flow while remembered. */
